Registration by email can leave the user stuck behind a progress dialog that never closes. If the server sends a reply that starts with none of the expected prefixes, the handler does nothing at all, and the spinner stays up indefinitely. A "verifyid:" reply with nothing after the colon also slips through: the user is sent to email validation with an empty id that cannot work. Both cases should give the same visible error as a missing reply and dismiss the progress dialog, so the user can correct the form and try again.

When message 0 arrives, the handler looks at `activity.serverResponse` and works through a chain of checks. A null reply shows the generic `R.string.Error` dialog and dismisses the progress dialog. A "reason1" prefix shows the too-many-attempts dialog and dismisses it. A plain "reason" prefix starts `MainNavigationTask`, which posts message 1 later, and message 1 opens `MainActivity` and dismisses the dialog then. A "verifyid" prefix strips every "verifyid:" and starts `ValidateEmailActivity` with the id and the typed email. The chain has no final else. The comment at the top of `handleMessage` even says so: a reply that matches none of the prefixes changes nothing and leaves the progress dialog showing.

That is the main gap. For a reply such as "ok", "error" or an empty string, none of the `startsWith` calls is true. No dialog appears, nothing navigates, and `progressDialog.dismiss()` is never called. The screen sits behind a spinner that no code path will ever clear. A second, narrower gap sits inside the verifyid branch. For the reply "verifyid:", the replace call gives an empty `verifyId`. The handler still starts `ValidateEmailActivity` with `"verifyid" = ""`, which hands the next screen an id it cannot use.

I want every reply to end in one of two ways: the app leaves this screen, or the progress dialog is dismissed with a message shown. The plain "reason" branch is the one deliberate exception, because message 1 finishes its work. The cleanest way to get there is to treat the two unusable replies like the null reply, since that is already the code's answer to a reply it cannot make sense of. I pull the null branch's three-line dialog plus dismiss into one private helper. The null branch calls it, a new final else calls it, and a new branch for an empty verify id calls it too. That keeps the dialog text and the confirm button identical in all three cases, so they cannot drift apart later.

For the empty id I add a separate else-if just before the existing verifyid branch. It fires when the reply starts with "verifyid" and the same `replace("verifyid:", "")` result, trimmed, has length zero. I considered putting the check inside the verifyid branch with an early return. That would skip `super.handleMessage(msg)`, and I would rather keep every message flowing to the end of the method as it does now. Repeating the replace costs nothing. It also keeps the check in step with how the real branch derives the id. The existing branch and its comment about replace stay untouched, so "verifyid:abc" still becomes "abc" and still goes to `ValidateEmailActivity` together with the email.

Order matters in the chain. "reason1" must still be tested before "reason", and I leave both where they are. The new empty-id branch comes after them and before the normal verifyid branch. That placement means a reply like "reason..." never reaches it, and a verifyid reply with a real id still falls through to the normal branch. A reply of exactly "verifyid" with no colon is left as it is. The replace does not touch it, so the derived id is "verifyid", which is not empty. It goes down the normal path exactly as today. I only classify the clearly empty case as an error and do not guess at other malformed shapes.

Here are a couple of concrete cases. With the reply "ok", the present lines show nothing and the progress dialog stays up. The new lines show the `R.string.Error` dialog with an `R.string.ok` button and dismiss the progress dialog. With "verifyid:", the present lines start `ValidateEmailActivity` with an empty "verifyid" extra and dismiss the dialog. The new lines stay on this screen, show the same error dialog and dismiss the dialog. With "verifyid: " (a trailing space), trim makes it count as empty too.

Message 1 stays as it is, and so do the null and "reason1" behaviours a user sees. `MainNavigationTask` still reaches the handler through `handler.activity.handler`, and the `activity` field stays package-visible with the same name, so that task keeps compiling. The header comment and the comment at the start of `handleMessage` both describe the old "most branches" behaviour, so I rewrite them to state the new guarantee.

A test should drive message 0 with `serverResponse` set in turn to null, "reason1x", "reasonx", "verifyid:", "verifyid:abc" and "ok". For every case except "reasonx", it should check that the progress dialog is dismissed. It should check that only "verifyid:abc" starts `ValidateEmailActivity`, with extra "abc". It should check that null, "verifyid:" and "ok" all produce the same error dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply for email registration into the next screen. Message 0 reads
  * activity.serverResponse and picks a branch by its prefix, and message 1 comes from
- * MainNavigationTask and opens MainActivity. Most branches dismiss the activity's progress dialog;
- * the plain "reason" branch leaves it up until message 1 arrives.
+ * MainNavigationTask and opens MainActivity. Every branch but the plain "reason" one dismisses the
+ * activity's progress dialog; that branch leaves it up until message 1 arrives. A missing reply, a
+ * reply matching none of the prefixes and a "verifyid" reply that carries no id all end in the same
+ * error dialog, so the user is never left waiting on a progress dialog that nothing will dismiss.
  */
 package org.symebex.android.ui.profile;
 
@@ -26,17 +28,13 @@
     @Override
     public final void handleMessage(final Message msg)
     {
-        // A reply matching none of the prefixes changes nothing and leaves the progress dialog
-        // showing.
+        // Every reply to message 0 either leaves this screen or ends with the progress dialog
+        // dismissed; only the plain "reason" branch defers that to message 1.
         if (msg.what == 0)
         {
             if (activity.serverResponse == null)
             {
-                new DialogBuilder(activity).setMessage(R.string.Error)
-                .setConfirmButton(R.string.ok, null)
-                .create().show();
-                
-                activity.progressDialog.dismiss();
+                showRegistrationError();
             } else if (activity.serverResponse.startsWith("reason1")) {
                 new DialogBuilder(activity)
                 .setMessage(R.string.TooManyAttempts)
@@ -48,6 +46,11 @@
                 // The progress dialog stays up here; it is dismissed when MainNavigationTask's
                 // message 1 is handled.
                 new Thread(new MainNavigationTask(this)).start();
+            } else if (activity.serverResponse.startsWith("verifyid")
+                    && activity.serverResponse.replace("verifyid:", "").trim().length() == 0) {
+                // "verifyid:" with nothing (or only whitespace) after it gives ValidateEmailActivity
+                // no id to check, so it is treated like any other unusable reply.
+                showRegistrationError();
             } else if (activity.serverResponse.startsWith("verifyid")) {
                 
                 // replace removes every "verifyid:", so "verifyid:abc" becomes "abc". The id and
@@ -61,6 +64,10 @@
                 
                 activity.startActivity(intent);
                 activity.progressDialog.dismiss();
+            } else {
+                // A reply matching none of the prefixes cannot be acted on; report it instead of
+                // leaving the progress dialog up.
+                showRegistrationError();
             }
         } else if (msg.what == 1) {
             final Intent intent = new Intent(activity, MainActivity.class);
@@ -70,4 +77,17 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the generic error dialog and takes down the progress dialog, so the user can edit the
+     * form and try again instead of waiting on a progress dialog that never goes away.
+     */
+    private void showRegistrationError()
+    {
+        new DialogBuilder(activity).setMessage(R.string.Error)
+        .setConfirmButton(R.string.ok, null)
+        .create().show();
+
+        activity.progressDialog.dismiss();
+    }
 }
